When the camera handler has no owning thread, it logs only "NO camera thread!" and drops the message. Nothing says which command was lost or what it carried, so a dropped close, release or photo request cannot be told apart from a harmless zoom tweak. Messages whose obj holds the wrong payload type fail with a bare cast error that never names the message code. Unknown codes throw without any record in the app's logger. Each of these paths should say which message was involved, by code and readable name, and go to both log sinks.

The handler dispatches on `inputMessage.what` and casts `inputMessage.obj` to the payload each code expects: `CameraTask` for 0, `CameraConfig` for 1, `FocusRequest` for 12 and `AdjustMode` for 15. When `getOwner()` returns null, the else branch writes "NO camera thread!" through `Log.e` with tag "CameraFenriro" and repeats it to `LoggerHolder.logger` if one is installed. That line carries no information about the message itself. A lost code 6 (release) or 2 (close) matters far more than a lost code 8 (zoom), and today both produce the same output.

The other two failure paths are weaker still. A payload of the wrong type fails at the cast with a ClassCastException that names the two classes but not the message code that carried it. A null payload for code 1 or 12 fails later with a NullPointerException on `config.facing` or `fr.focusX`. The default branch throws "unknown message " plus the code, but nothing is written to the installed logger first. If the exception is swallowed or the thread dies, the app-side log has no trace of it.

I want one reporting path shared by all three cases. A private static `report(String)` does exactly what the else branch does now: `Log.e(TAG, text, null)`, then `sink.log(TAG, text)` when `LoggerHolder.logger` is non-null. I pull the tag into a `TAG` constant with the same value, "CameraFenriro", so filters on that tag keep working. I keep the `Log.e` call with a null throwable, matching the existing style.

To make the output readable I add `describe(int what)`. It turns a code into text such as "8 (zoom)" or "13 (unknown)". The names follow the code list in the comment above the switch: start session, open camera, close camera, start preview, release, resume recording, zoom, photo, switch camera, flash, focus, mirror, adjust mode. Codes 4, 5 and 13 and anything else read "unknown". A classic switch statement fits the file's style. A companion `describePayload(Object)` prints "null" or the payload's class name. It deliberately avoids `toString()`, because an arbitrary object's `toString` can be costly or can throw, and a diagnostic must not add new failure modes.

In the no-owner branch the line becomes "NO camera thread! dropped ", then the described code, then arg1 and the payload class. Take a zoom message with `what` 8, `arg1` 3 and no obj. Today it logs "NO camera thread!". With the change it logs "NO camera thread! dropped 8 (zoom), arg1=3, obj=null" to both sinks. This text change is the one difference a consumer of the log would notice in this branch. It still starts with the old phrase, so a search for "NO camera thread!" keeps matching. The comment above the branch gets a clause saying the dropped message is named.

For payloads I add `checkPayload(Message, Class<?>, boolean nullAllowed)`, called just before each existing cast in cases 0, 1, 12 and 15. It only logs. I thought about letting it return `expected.cast(obj)` to remove the separate cast, but `Class.cast` words its ClassCastException differently from a language cast. Anything that matches on that message, including tests, would then see a change. So each case keeps its own cast, and the exception type and text stay exactly as they are today. The helper reports when obj is null and null is not allowed, or when obj is non-null and not an instance of the expected class.

Whether null is acceptable differs by code. Cases 1 and 12 dereference fields right away, so null is certainly a bug there and gets reported. Cases 0 and 15 pass the object straight into `startSession` and `setAdjustMode`. Those methods may well accept null deliberately, for example to reset the adjust mode, so I mark null as allowed there and report only a wrong type. That avoids noisy false alarms. Whether those owner methods really tolerate null still has to be checked, but treating it as allowed is the conservative choice for a purely diagnostic check.

Take code 1 carrying a `FocusRequest` by mistake. Today the handler throws a ClassCastException and nothing else happens. With the change it first reports "bad payload for 1 (open camera): expected CameraConfig, got app.camera.CameraHandler$FocusRequest" and then throws the same exception as before. The CameraSdkManager callers build a `CameraConfig` for the open path and post a `FocusRequest` with code 12, so well-formed traffic passes the check silently and logs nothing new.

In the default branch I add a `report` call before the throw. It describes the code and includes arg1 and the payload class. The `RuntimeException` keeps its exact text, "unknown message " plus the code, so anything that catches or matches it is unaffected. For code 13 with no payload, the logger now receives "unknown message 13 (unknown), arg1=0, obj=null" and the throw follows unchanged.

Other designs the code suggests are weaker. One is wrapping the whole switch in a try/catch that logs and rethrows. That would also catch exceptions thrown inside the owner's `CameraOps` methods and blame the handler for them, and it still would not catch a null for codes 0 and 15. Another is logging every dispatched message. That would flood the log on a per-frame camera thread for zoom and focus traffic. Logging only on the failure paths keeps the normal path as cheap as it is now, apart from one `isInstance` check on four codes.

A test should pin down several things. `describe` maps each listed code to its name and falls back to "(unknown)" for 4, 5 and 13. With a handler whose owner is null, the installed `LoggerHolder.logger` receives a line that contains the code, arg1 and payload class. Code 1 with a wrong payload still throws ClassCastException, and the logger first receives the "bad payload" line. Code 1 with a null payload logs and then fails as before. Code 15 with null logs nothing. An unknown code still throws "unknown message 13" after the report reaches the logger.

@@ -14,6 +14,8 @@
 import worker.WorkerThread;
 
 public final class CameraHandler extends WeakHandler<WorkerThread> {
+    private static final String TAG = "CameraFenriro";
+
     public CameraHandler(WorkerThread player) {
         super(player);
     }
@@ -30,11 +32,13 @@
             // (AdjustMode). Any other code, such as 4, 5 or 13, reaches default and throws.
             switch (what) {
                 case 0: {
+                    checkPayload(inputMessage, CameraTask.class, true);
                     var task = (CameraTask) inputMessage.obj;
                     player.startSession(task);
                     break;
                 }
                 case 1: {
+                    checkPayload(inputMessage, CameraConfig.class, false);
                     var config = (CameraConfig) inputMessage.obj;
                     player.openCamera(config.facing, config.index, config.mirror);
                     break;
@@ -64,6 +68,7 @@
                     break;
                 }
                 case 15: {
+                    checkPayload(inputMessage, AdjustMode.class, true);
                     player.setAdjustMode((AdjustMode) inputMessage.obj);
                     break;
                 }
@@ -78,6 +83,7 @@
                     break;
                 }
                 case 12: {
+                    checkPayload(inputMessage, FocusRequest.class, false);
                     FocusRequest fr = (FocusRequest) inputMessage.obj;
                     player.focusAt(fr.focusX, fr.focusY, fr.viewWidth, fr.viewHeight, fr.autoExposure);
                     break;
@@ -89,17 +95,63 @@
                     break;
                 }
                 default:
+                    report("unknown message " + describe(what) + ", arg1=" + inputMessage.arg1
+                            + ", obj=" + describePayload(inputMessage.obj));
                     throw new RuntimeException("unknown message " + inputMessage.what);
             }
         } else {
             // The error goes to Android's log and also to LoggerHolder.logger when one is
-            // installed.
-            Log.e("CameraFenriro", "NO camera thread!", null);
-            Logger sink = LoggerHolder.logger;
-            if (sink != null) {
-                sink.log("CameraFenriro", "NO camera thread!");
-            }
+            // installed, naming the dropped message so the lost call can be traced.
+            report("NO camera thread! dropped " + describe(inputMessage.what) + ", arg1="
+                    + inputMessage.arg1 + ", obj=" + describePayload(inputMessage.obj));
         }
+    }
+
+    /** Sends one line to Android's log and, when installed, to LoggerHolder.logger. */
+    private static void report(String text) {
+        Log.e(TAG, text, null);
+        Logger sink = LoggerHolder.logger;
+        if (sink != null) {
+            sink.log(TAG, text);
+        }
+    }
+
+    /**
+     * Logs when obj does not hold the payload the message code expects. The caller still
+     * performs its own cast afterwards, so the thrown exception is unchanged.
+     */
+    private static void checkPayload(Message msg, Class<?> expected, boolean nullAllowed) {
+        Object obj = msg.obj;
+        if (obj == null ? !nullAllowed : !expected.isInstance(obj)) {
+            report("bad payload for " + describe(msg.what) + ": expected "
+                    + expected.getSimpleName() + ", got " + describePayload(obj));
+        }
+    }
+
+    private static String describePayload(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** Names a message code for diagnostics, e.g. "8 (zoom)". Unknown codes read "(unknown)". */
+    static String describe(int what) {
+        final String name;
+        switch (what) {
+            case 0: name = "start session"; break;
+            case 1: name = "open camera"; break;
+            case 2: name = "close camera"; break;
+            case 3: name = "start preview"; break;
+            case 6: name = "release"; break;
+            case 7: name = "resume recording"; break;
+            case 8: name = "zoom"; break;
+            case 9: name = "photo"; break;
+            case 10: name = "switch camera"; break;
+            case 11: name = "flash"; break;
+            case 12: name = "focus"; break;
+            case 14: name = "mirror"; break;
+            case 15: name = "adjust mode"; break;
+            default: name = "unknown"; break;
+        }
+        return what + " (" + name + ")";
     }
 
     /**
